A parent with several children, or a child with many subjects, gets one very long report card list. Every group, subject and grade of every student is always laid out in full, so there is no way to hide the students you are not looking at. Tapping a student row should hide that student's grades, and tapping it again should show them. The screen also wants a one-call "collapse all" and "expand all". A collapsed student should still show its name row and its closing row. Collapse choices should survive a reload that passes the same student objects back in.

Today the adapter flattens the whole tree in one place. setCycles clears displayList and walks each cycle, its students, each student's groups, each group's subjects and each subject's items, appending them in order. It ends every student with a DEReportCardClose row and then calls notifyDataSetChanged. Nothing else but the constructor, which adds the loading row, writes to displayList, and the adapter does not keep the cycles it was given. So the only way to change what is shown is for the caller to build a different tree and call setCycles again. The adapter has no notion of a student being hidden, and the caller cannot hide part of the list without rebuilding the data.

I want the adapter itself to remember which students are collapsed and to rebuild the flat list from data it already holds. That needs two pieces of state. The first is a copy of the cycles last passed to setCycles. The second is a set of collapsed students. setCycles then stores the copy and delegates to a private rebuild, and the body of the rebuild is the old walk. The only difference in the walk is that a student's groups are skipped when that student is in the collapsed set. The student row and its close row are still appended, so a collapsed block keeps its header and its bottom edge.

I copy the list rather than keep the caller's reference. A later rebuild, such as a toggle, should show exactly what setCycles was given. It should not pick up whatever the caller has since added to or removed from its own ArrayList. The cycle and student objects are still shared, which is fine, because the adapter only reads them.

The collapsed set is keyed by reference, through Collections.newSetFromMap over an IdentityHashMap. I don't know how DEStudent defines equals. If it compares by name or id, two distinct students who happen to match would collapse together. If it doesn't override equals, a HashSet would behave like identity anyway. Identity is the meaning I actually want: this particular row object. It needs three new java.util imports.

Keeping that set across setCycles calls takes some care. If the caller reloads and hands back the same DEStudent objects, the user's choices should survive. If the objects are new, old entries would pile up and keep those objects alive for nothing. So setCycles builds a fresh set holding only the previously collapsed students that still appear in the new cycles, and replaces the old set with it. Students that vanish simply drop out. A brand-new student object always starts expanded, even if an earlier one looked the same. That is the honest consequence of keying by reference.

The caller-facing entry point takes a list position, because that is what an item click listener receives. It returns a boolean. It returns false and changes nothing when the position is out of range or does not hold a student row, and true when it toggles. That makes it safe to call unconditionally from onItemClick: a tap on a cycle, group, subject, item, close or loading row does nothing. I decide "is this a student row" with getSimpleClassName and the "DEStudent" string, not instanceof. getView and getItemViewType both key on that same string. Using it here means a row counts as a student for toggling exactly when it is drawn with the student layout.

Alongside the toggle I add a query for whether a given student is collapsed, so the screen can reflect state if it wants to. I also add a setter that collapses or expands every student at once. The setter clears the set, then, if collapsing, adds every student of every stored cycle. I loop over c.getStudents() with for-each rather than calling addAll. The existing code only ever iterates that return value, so I can't rely on it being a Collection; it may be an array or some other Iterable.

Before setCycles has run, cycles is null and the list holds only the DELoading row. The toggle cannot reach a student then, because position 0 is the loading row, so it returns false. The bulk setter must not rebuild in that state. A rebuild would clear the loading row and show an empty list while data is still on its way. So it only updates the set and rebuilds when cycles is non-null. Collapsing everything before data arrives records nothing, because there are no students yet. Expanding everything just empties the set.

No view-level change is needed. Collapsing introduces no new row class, so getViewTypeCount stays at 8 and the mapping in getItemViewType is untouched. The rebuild ends with notifyDataSetChanged as before, so the ListView re-queries counts and types. Recycled views still match, because a collapsed student row is still a DEStudent row with type 1.

A worked example: one cycle with one student, one group and one subject holding two items. Both before and after, setCycles yields cycle, student, group, subject, item, item, close, which is seven rows with the student at position 1. Toggling position 1 now collapses that student, and the list becomes cycle, student, close, three rows. Toggling position 1 again restores all seven. Toggling position 0 returns false because it is a DEReportCardCycle, and the seven rows stay. Toggling position 7 or -1 is out of range and also returns false.

With two students in one cycle, each with one group, one subject and one item, the list is cycle, student A, group, subject, item, close, student B, group, subject, item, close. That is eleven rows, and B sits at position 6. Collapsing A shrinks the list to cycle, A, close, B, group, subject, item, close, so B moves to position 3. That is why the toggle works on the current position at the moment of the tap: positions after the toggled student shift every time.

Some comments need mending. The class header says nothing about collapsing, and it should say that a student row can hide its content while keeping its name and close rows. The setCycles comment about the close row ending every block should now say it holds for a collapsed student as well as one with no groups. The worked example there gets a companion line giving the three-row collapsed shape. The existing Portuguese comments stay as they are.

Tests should pin down several things. The seven-row shape is unchanged when nothing is collapsed. Toggling position 1 gives exactly three rows, with the DEReportCardClose still last. A second toggle restores the original order. Non-student positions and out-of-range positions return false and leave getCount alone. A bulk collapse on the two-student example gives cycle, A, close, B, close, five rows. Calling setCycles again with the same student objects keeps a collapse, while new objects reset it. Before setCycles, the bulk setter leaves the single loading row in place.

@@ -4,7 +4,9 @@
  * student's groups and subjects, and each subject's items, and appends them to displayList in that
  * order, ending each student with a close row. getItemViewType and getView both key on the simple
  * class name from getSimpleClassName, so the view type and the inflated layout always agree and
- * recycled rows match. Until setCycles runs, the list holds a single loading row.
+ * recycled rows match. Until setCycles runs, the list holds a single loading row. A student row
+ * can be collapsed to hide its groups, subjects and items; the student row and its close row stay
+ * in the list, and the list is rebuilt from the cycles kept from the last setCycles call.
  */
 package com.zalrato.parents.adapters;
 
@@ -28,6 +30,9 @@
 import com.zalrato.parents.models.DEStudent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DEReportCardAdapter extends BaseAdapter
 {
@@ -36,6 +41,18 @@
      * straight into it.
      */
     ArrayList<Object> displayList = new ArrayList<>();
+
+    /**
+     * A copy of the cycles last given to setCycles, kept so displayList can be rebuilt when a
+     * student is collapsed or expanded. Stays null until setCycles runs.
+     */
+    ArrayList<DEReportCardCycle> cycles = null;
+
+    /**
+     * Students whose groups, subjects and items are hidden. Membership is by reference, so two
+     * different student objects never collapse together.
+     */
+    Set<DEStudent> collapsedStudents = Collections.newSetFromMap(new IdentityHashMap<DEStudent, Boolean>());
 
     public DEReportCardAdapter()
     {
@@ -61,6 +78,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Collapses the student at position if it is expanded, or expands it if it is collapsed.
+     * Returns false, changing nothing, when position does not hold a student row, so it can be
+     * called for any tapped row.
+     */
+    public boolean toggleStudent(int position)
+    {
+        if (position < 0 || position >= this.displayList.size())
+            return false;
+
+        Object itemObject = this.displayList.get(position);
+        // Same test getView uses, so a row toggles exactly when it is drawn as a student.
+        if (!this.getSimpleClassName(itemObject).equals("DEStudent"))
+            return false;
+
+        DEStudent student = (DEStudent)itemObject;
+        if (!this.collapsedStudents.remove(student))
+            this.collapsedStudents.add(student);
+
+        this.rebuildDisplayList();
+        return true;
+    }
+
+    public boolean isStudentCollapsed(DEStudent student)
+    {
+        return this.collapsedStudents.contains(student);
+    }
+
+    /**
+     * Collapses or expands every student at once. Before setCycles runs there are no students,
+     * and the loading row is left in place.
+     */
+    public void setAllStudentsCollapsed(boolean collapsed)
+    {
+        this.collapsedStudents.clear();
+        if (this.cycles == null)
+            return;
+
+        if (collapsed)
+        {
+            for (DEReportCardCycle c : this.cycles)
+            {
+                for (DEStudent s : c.getStudents())
+                    this.collapsedStudents.add(s);
+            }
+        }
+
+        this.rebuildDisplayList();
     }
 
     @Override
@@ -314,29 +381,54 @@
 
     public void setCycles(ArrayList<DEReportCardCycle> cycles)
     {
+        this.cycles = new ArrayList<>(cycles);
+
+        // A collapsed student stays collapsed only if the same object appears in the new cycles;
+        // entries for students no longer shown are dropped.
+        Set<DEStudent> stillShown = Collections.newSetFromMap(new IdentityHashMap<DEStudent, Boolean>());
+        for (DEReportCardCycle c : cycles)
+        {
+            for (DEStudent s : c.getStudents())
+            {
+                if (this.collapsedStudents.contains(s))
+                    stillShown.add(s);
+            }
+        }
+        this.collapsedStudents = stillShown;
+
+        this.rebuildDisplayList();
+    }
+
+
+    private void rebuildDisplayList()
+    {
         // Clearing removes the loading placeholder as well as any earlier report data.
         this.displayList.clear();
 
         // For example, one cycle with one student, one group and one subject holding two items
-        // gives cycle, student, group, subject, item, item, close, which is seven rows.
+        // gives cycle, student, group, subject, item, item, close, which is seven rows. With that
+        // student collapsed it gives cycle, student, close, which is three rows.
         for (DEReportCardCycle c : cycles)
         {
             this.displayList.add(c);
 
             // A close row is appended after each student's groups, so every student block ends
-            // with one, even a student with no groups.
+            // with one, even a student with no groups or a collapsed one.
             for(DEStudent s : c.getStudents())
             {
                 this.displayList.add(s);
 
-                for(DEReportCardGroup g: s.getReportCardGroups())
+                if (!this.collapsedStudents.contains(s))
                 {
-                    this.displayList.add(g);
-
-                    for(DEReportCardSubject sub: g.getSubjects())
+                    for(DEReportCardGroup g: s.getReportCardGroups())
                     {
-                        this.displayList.add(sub);
-                        this.displayList.addAll(sub.getItems());
+                        this.displayList.add(g);
+
+                        for(DEReportCardSubject sub: g.getSubjects())
+                        {
+                            this.displayList.add(sub);
+                            this.displayList.addAll(sub.getItems());
+                        }
                     }
                 }
 
